An AppreciationBinder only works when its action code and the argument handed to invoke belong together, but mistakes in that pairing are hard to trace. A code nobody defined is accepted and quietly skips playback to the next item. A null or wrongly typed argument fails with a generic platform message that never says which action was running. Codes outside 0 to 10 should be refused with an IllegalArgumentException as soon as the binder is created. Argument failures should keep their current exception types, but name the action code, the expected class and what arrived.

The binder is one Function1 whose meaning depends entirely on an integer. That integer decides two things at once: what work invoke does, and what class its untyped argument must have. Neither is checked as a pair today. The constructor stores whatever number it is given, and invoke takes a plain Object, so the compiler cannot help when someone wires the wrong code to a view or a request.

The worst result comes from an undefined code. The field's own comment says that values 0 to 9 select numbered cases and that any other value falls to the default branch, which calls advanceToNext on the player controller. So a typing slip does not fail at all; it becomes a next button. Take action 42 and a TextView: today construction succeeds, the cast to TextView succeeds, and playback advances. Nothing in that sequence suggests that 42 was never a meaningful code.

The second weakness is the text of the failures that do occur. In the branch for action 0 the argument is cast to TextView and then getClass() is called on it purely to provoke a NullPointerException. The exception is the right one, but its wording is whatever the platform produces for a call on a null reference, and it mentions neither the action nor the class that was wanted. A failed cast is somewhat better because the platform usually names both classes, yet the action code is still missing. As one class serves every callback, that code is the fact I would look for first.

I want one private mapping from action code to expected argument class, used for both problems. The constructor resolves the class through it, and a code with no entry raises IllegalArgumentException right there. Creation is the useful moment to fail, because the stack trace then points at the wiring that chose the number. Waiting until invoke would put the failure in a tap or a response callback, where the place that picked the code is probably no longer on the stack.

With the class stored, a single check at the head of invoke covers every action. The alternative the code itself suggests is to expand each cast and getClass() pair into its own guarded block with its own message. That would repeat the same wording in every branch, and the copies would drift apart. I leave the casts and getClass() calls where they are, since the branches still need typed locals, and the comment in the action 0 branch should say that they now only restate an earlier check.

The exception types must not move. Null keeps raising NullPointerException and a wrong class keeps raising ClassCastException, so any code that catches either one behaves as before. For action 0 with null, today's failure comes from the getClass() call; afterwards the message is "Action 0 expects android.widget.TextView but received null". For action 0 with a plain ImageView, the cast fails today, and afterwards the ClassCastException reads "Action 0 expects android.widget.TextView but received android.widget.ImageView".

Subclasses need care. A button that extends TextView passes the cast today and has to keep passing, so the check uses isInstance and not a comparison of classes. For a non-null object isInstance accepts exactly what a cast to the same class accepts, which means no argument that works now gets refused, provided each entry in the mapping matches the cast in its branch. That agreement is the one thing to verify entry by entry.

Code 10 is the edge that could easily go wrong. The field comment treats it as merely one of the "other" values, but the fragment binds its next button with 10, so it is a real action and needs an entry, with TextView as its class. The fragment otherwise uses codes from 0 to 9, all of which stay valid. If some other caller relies on 11 or a negative number to mean next, it will now fail at construction; I think that is unlikely, but a search for constructor calls should confirm it before this goes in.

I keep the default label in invoke instead of renaming it to case 10. The method must return or throw on every path, so a numbered case would still need a default beside it, and that extra branch could never run once the constructor has filtered the codes. A short comment stating that only 10 arrives there is enough, and the field comment has to change too, because its promise about any other value stops being true.

Tests should pin the boundaries: -1 and 11 raise IllegalArgumentException from the constructor with the code in the message, while 0 and 10 construct normally. For each action, null should give NullPointerException and an unrelated object ClassCastException, with the code and the expected class name in both messages. One case should pass a TextView subclass to action 10 and see advanceToNext called once, which protects both the subclass rule and the next button.

@@ -33,10 +33,15 @@
 
 public final class AppreciationBinder implements Function1 {
     /**
-     * Set once at construction and never changed; values 0 to 9 select the numbered cases, and any
-     * other value falls to the default branch, which plays the next item.
+     * Set once at construction and never changed; values 0 to 9 select the numbered cases, and 10
+     * selects the default branch, which plays the next item. The constructor rejects any other
+     * value.
      */
     public final int action;
+    /**
+     * The class that the argument of invoke must have under this action code.
+     */
+    private final Class<?> argumentType;
     /**
      * Every branch uses this fragment to reach the player controller, the study view model, the
      * adapter, the scope3 list or the player views.
@@ -45,18 +50,22 @@
     
     public AppreciationBinder(final PoemStudyFragment poemStudyFragment, final int action) {
         this.action = action;
+        // Resolved here so that an unknown code fails where the binder is created, not in a later
+        // callback.
+        this.argumentType = argumentTypeFor(action);
         this.fragment = poemStudyFragment;
     }
     
     @Override
     public final Object invoke(final Object o) {
+        this.checkArgument(o);
         switch (this.action) {
             case 0: {
                 final int state = PoemStudyFragment.INITIAL_STATE;
                 final TextView textView0 = (TextView) o;
-                // getClass() on the cast argument throws NullPointerException when o is null, so
-                // no branch acts on a missing view or response; an argument of the wrong type has
-                // already failed with ClassCastException on the cast.
+                // checkArgument has already rejected a null or wrongly typed argument, so no branch
+                // acts on a missing view or response; the cast and getClass() here, as in the other
+                // branches, only restate that check.
                 textView0.getClass();
                 // A click on the given text view toggles playback; the view itself is not
                 // otherwise used.
@@ -335,9 +344,52 @@
                 final int state16 = PoemStudyFragment.INITIAL_STATE;
                 final TextView textView2 = (TextView)o;
                 textView2.getClass();
+                // Only code 10 arrives here, because the constructor rejects undefined codes.
                 this.fragment.getPlayerController().advanceToNext();
                 return Unit.INSTANCE;
             }
+        }
+    }
+    
+    /**
+     * Rejects an argument that the selected branch cannot use. The exception types are those of a
+     * failed cast and of a call on null; the messages add the action code and the expected class.
+     */
+    private void checkArgument(final Object o) {
+        if (o == null) {
+            throw new NullPointerException("Action " + this.action + " expects "
+                    + this.argumentType.getName() + " but received null");
+        }
+        if (!this.argumentType.isInstance(o)) {
+            throw new ClassCastException("Action " + this.action + " expects "
+                    + this.argumentType.getName() + " but received " + o.getClass().getName());
+        }
+    }
+    
+    /**
+     * Maps each action code to the class that its branch in invoke casts the argument to.
+     */
+    private static Class<?> argumentTypeFor(final int action) {
+        switch (action) {
+            case 0:
+            case 9:
+            case 10:
+                return TextView.class;
+            case 1:
+            case 4:
+                return ItemRegistry.class;
+            case 2:
+            case 3:
+                return AppreciationResponse.class;
+            case 5:
+                return AppreciationSummaryResponse.class;
+            case 6:
+                return PoemResponse.class;
+            case 7:
+            case 8:
+                return ImageView.class;
+            default:
+                throw new IllegalArgumentException("Unknown action code " + action + "; expected 0 to 10");
         }
     }
 }
